Every login in the account contract is sent the moment a screen calls it. A screen that has to wait first, for instance until the user has accepted the agreement, must remember which kind of login was chosen and store its arguments in fields of its own, including the bare type "1" for password login. Let a screen describe a login once, keep that description, and have the presenter send it later. This should cover password, code, visitor, WeChat and QQ logins. Existing login calls, callbacks and implementing classes must keep working unchanged.

The contract offers logins only as immediate actions. `login` takes four strings, `wechatLogin` and `qqLogin` each take a map, and visitor login is a separate method without arguments. Nothing in the contract represents a login that has been chosen but not yet sent. A screen that wants to pause between the tap and the request therefore has to invent its own storage for the kind and for the arguments.

That pause is a realistic need here, because the same presenter also has `agreement()` and the view has `showAgreement(msg)`. A screen that wants consent first probably shows the agreement text and continues when the user accepts it. At that point it has to know whether to call `login`, `wechatLogin` or something else, and with which values. Each screen that does this would repeat the same branching.

I add a sealed class, `LoginRequest`, with one subclass for each way of logging in, and a presenter method, `startLogin`, that accepts it. A sealed class fits better than an enum, because the arguments differ per kind: password login needs two strings, the third-party logins need a map and visitor login needs nothing. A lambda kept by the screen would also delay the call, but the screen could not tell from it which kind of login is waiting.

`startLogin` has a body in the interface and only forwards to the existing login methods. This matters for compatibility, since `UserPresenter` implements this contract, and a new abstract method would stop it from compiling. With a default body it inherits the feature and its own overrides of `login` and `qqLogin` do the work. The `View` interface gets no new method, so `UserControl` needs no change either.

For password login, the comment on `login` already records the convention: an empty `authCode`, the typed password and type "1". `LoginRequest.Password` asks only for the user name and the password, and `startLogin` fills in the rest. Today a password login is `login("reader01", "", "abc123", "1")`. With the new code, `startLogin(LoginRequest.Password("reader01", "abc123"))` arrives at `login` with exactly those four values. I put the "1" in a constant, `LOGIN_TYPE_PWD`, and mention it in the comment so that direct callers can use it too.

Login by code is less well documented, because the comment gives no type value for it. I do not want to guess one, so `LoginRequest.Account` carries all four arguments of `login` and passes them on untouched. A screen that logs in by code keeps using whatever values it passes today. If the type for code login is confirmed later, a narrower subclass can be added next to `Password` without disturbing `Account`.

The map arguments need some care once a request is held. If a screen stores a map with `openid` set to "A" and the map is changed to "B" before the call, `wechatLogin` receives "B" today, because the map is only read when the call is made. `LoginRequest.Wechat` copies the map with `toMap()` when it is created, so the same sequence sends "A", the value that belonged to the login the user chose. `LoginRequest.QQ` does the same. Direct calls to `wechatLogin` and `qqLogin` still pass the caller's own map.

I deliberately make the subclasses plain classes and not data classes. A data class would generate a `toString` that includes `pwd`, and an object that is meant to sit in a screen's field can easily end up in a debug message. The price is that two requests with equal values are not equal to each other, which does not matter for something that is held and sent. A request also lives only in memory, so a screen that is recreated by the system has to ask the user again.

I write `startLogin` as a `when` expression with an explicit `Unit` return type. Used as an expression, the `when` must cover every subclass of `LoginRequest`, so a kind of login that is added later without a branch fails to compile. As a plain statement, an older compiler could let the missing case through, and the login would silently do nothing.

Nothing changes in what the screen hears back. `startLogin` ends in the same methods as a direct call, so success is still reported through `loginSuccess()`, and I say so in a comment there. The method does not check that the agreement was accepted, nor does it remember that a request was already sent. Passing the same request twice sends two logins, just as calling `login` twice does. The waiting, and clearing the field afterwards, remain the screen's job.

A test can use a small fake `Presenter` that records calls. It should pin down that `Password` yields an empty `authCode` and type "1", that `Account` passes its four values in the right order, and that `Visitor`, `Wechat` and `QQ` each reach their own method exactly once. One more case should change the source map after creating a `Wechat` request and expect the earlier contents. The order of the four strings deserves the closest check, because they share one type and the compiler would not notice a swap.

@@ -3,7 +3,8 @@
  * login by password, code, WeChat or QQ, phone changes, account binding, avatar upload and profile
  * edits. The View receives the matching results as callbacks. Screens implement View, usually by
  * subclassing UserControl, and hold a presenter that calls back into it, so each request method
- * here pairs with one or more callbacks below.
+ * here pairs with one or more callbacks below. A login that has to wait can be described as a
+ * LoginRequest first and sent later with startLogin, which ends in the same login methods.
  */
 package com.welrenor.duomiread.mvp.user
 
@@ -15,6 +16,41 @@
 import java.io.IOException
 
 interface UserContract {
+
+    /**
+     * Describes one login without sending it, so that a screen can keep it, for example until the
+     * user has accepted the agreement, and then hand it to Presenter.startLogin.
+     * The subclasses are not data classes on purpose: a generated toString would print the password.
+     */
+    sealed class LoginRequest {
+
+        /** Password login. It is sent with an empty authCode and LOGIN_TYPE_PWD. */
+        class Password(val userName : String , val pwd : String) : LoginRequest()
+
+        /**
+         * Any other call of login, such as login by code. All four values are passed on as given.
+         */
+        class Account(
+            val userName : String ,
+            val authCode : String ,
+            val pwd : String ,
+            val type : String
+        ) : LoginRequest()
+
+        /** Visitor login, which needs no data. */
+        object Visitor : LoginRequest()
+
+        /** WeChat login. The map is copied, so later changes to it do not alter the request. */
+        class Wechat(data: Map<String, String>) : LoginRequest() {
+            val data: Map<String, String> = data.toMap()
+        }
+
+        /** QQ login. The map is copied as for Wechat. */
+        class QQ(data: Map<String, String>) : LoginRequest() {
+            val data: Map<String, String> = data.toMap()
+        }
+    }
+
     interface Presenter :MvpPresenter {
         fun register(phone : String , authCode : String)
 
@@ -26,7 +62,8 @@
 
         /**
          * AccountLoginActivity calls this with an empty authCode, the typed password and type "1"
-         * for password login.
+         * for password login. LOGIN_TYPE_PWD holds that type. A login that has to wait can be kept
+         * as a LoginRequest and sent with startLogin.
          */
         fun login(userName : String , authCode : String , pwd : String , type : String)
 
@@ -35,6 +72,20 @@
         fun wechatLogin(data: Map<String, String>)
 
         fun qqLogin(data: Map<String, String>)
+
+        /**
+         * Sends a login that was described earlier. Each kind of request ends in the matching login
+         * method of this interface, so the View gets the same callbacks as after a direct call.
+         * Sending the same request twice starts two logins.
+         */
+        fun startLogin(request : LoginRequest) : Unit = when (request) {
+            is LoginRequest.Password -> login(request.userName , "" , request.pwd , LOGIN_TYPE_PWD)
+            is LoginRequest.Account ->
+                login(request.userName , request.authCode , request.pwd , request.type)
+            is LoginRequest.Visitor -> visitorLogin()
+            is LoginRequest.Wechat -> wechatLogin(request.data)
+            is LoginRequest.QQ -> qqLogin(request.data)
+        }
 
         fun agreement()
 
@@ -75,6 +126,9 @@
 
         fun resetPwdSuccess()
 
+        /**
+         * Reports a successful login, whether it was sent directly or through startLogin.
+         */
         fun loginSuccess()
 
         fun showAgreement(msg : String)
@@ -99,4 +153,9 @@
 
         fun editInfoSuccess(value : String)
     }
+
+    companion object {
+        /** The type that Presenter.login expects for password login. */
+        const val LOGIN_TYPE_PWD = "1"
+    }
 }
